On the city and township search screens, the on-screen keyboard can stay open over the results, and nothing on the screen puts it away. Tapping the search icon only repeats the filtering that typing has already done, so it seems to do nothing. Searching should filter and also close the keyboard, whether the buyer taps the icon or presses the keyboard's own key, which should be a Search key on a one-line field. Starting to drag the list should close the keyboard too. Filtering while typing and the clear icon should work as now.

The search icon currently has one effect: its click listener calls filter(binding.etCityInput.text.toString()). The TextWatcher on the same field already calls filter(s.toString()) when the text changes. If a buyer types "Man" into a loaded list, the list is filtered for "Man", and tapping iconSearchCity then passes "Man" to filter a second time. The filter text is identical, so the buyer most likely sees no reaction at all.

What the buyer probably wants at that moment is to see the results. The field takes text through the soft keyboard, which on a phone usually covers the lower part of the window, and a long list of places needs that space. None of the listeners set up around the field asks the system to hide the keyboard, so the buyer has to dismiss it with the system's own control. I therefore want an explicit search to mean two things: apply the current text, then hide the keyboard.

I put those two steps in one private search() function, so that the icon and the keyboard key cannot drift apart. It still goes through the existing filter(text), which both ChooseCityFragment and ChooseTownshipFragment override, so neither subclass needs a change. Hiding the keyboard inside filter or from the TextWatcher would be wrong, because the keyboard would then close after every typed letter. Removing the icon's filter call because it looks redundant would also be a poor trade: it costs little, and it keeps the meaning of the icon plain.

For the keyboard key, I set imeOptions to EditorInfo.IME_ACTION_SEARCH and listen for that action. An EditText that accepts several lines usually gets a newline key instead of an action key, so I also call setSingleLine(); a place name never needs a second line. Assigning imeOptions replaces any options the layout sets on this field, so the layout should be checked for flags worth keeping. The listener returns true only for the search action. Any other action id, including the IME_NULL that a hardware Enter key can deliver, returns false and keeps the platform's default handling.

Dragging the list is the other clear sign that the buyer has finished typing. I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING, which means that a finger is moving the list. Reacting to onScrolled would be too broad, since that callback can also run after a layout change, for example when filtering changes the rows while the buyer is still typing. With the state check, typing "Man" leaves the keyboard open, and the first drag on the results closes it.

To hide the keyboard, I pass the field's windowToken to InputMethodManager. I fetch the manager with Context.INPUT_METHOD_SERVICE, because the class-based lookup needs API 23 and I would have to check the minimum SDK first. If the keyboard is already closed, the request does nothing harmful. I do not clear the field's focus: the platform may hand focus straight back to the same field, and a tap on a focused field opens the keyboard again anyway. The clear icon still only sets the text to "", so the keyboard stays open for a new name.

A test should type "Man", trigger the search action, and check that filter receives "Man" and that the keyboard is asked to hide; tapping the icon should give the same result. With an empty field, search() passes "" to filter, exactly as the icon does today, and then hides the keyboard. A further case should check that a different action id returns false without filtering. The last should check that SCROLL_STATE_DRAGGING hides the keyboard, while SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING do not.

@@ -1,11 +1,14 @@
 package com.jalroza.appstudiobuyer.ui.cart
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -41,7 +44,15 @@
         loadingDialog = LoadingDialog(requireActivity())
         binding.iconBackSearchCity.setOnClickListener { findNavController().navigateUp() }
         binding.iconClearCity.setOnClickListener { binding.etCityInput.setText("") }
-        binding.iconSearchCity.setOnClickListener { filter(binding.etCityInput.text.toString()) }
+        binding.iconSearchCity.setOnClickListener { search() }
+        // A multi-line field would get a newline key in place of the search key.
+        binding.etCityInput.setSingleLine()
+        binding.etCityInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etCityInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) search()
+            isSearch
+        }
         binding.etCityInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -50,7 +61,25 @@
             }
         })
         binding.rvCityListParent.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvCityListParent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the buyer: filtering can move the list while they still type.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
         return binding.root
+    }
+
+    /** Filters by the text entered and uncovers the results. */
+    private fun search() {
+        filter(binding.etCityInput.text.toString())
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etCityInput.windowToken, 0)
     }
 
     /** Shows the adapter that [toAdapter] makes from the loaded data. */
